The alligator gar freezes completely whenever it is not swimming. Its swim motion scales entirely with walk speed, so at rest the tail and both side fins hold their default pose, and a gar idling in a pond looks like a static prop. The model already receives the entity's age each frame but ignores it. The gar should keep a slow, gentle tail sway and a light fin flutter while it holds still. That motion should fade away as it speeds up, so swimming at full speed looks exactly as it does today.

Right now `setupAnim` calls the base method, which resets every part to its defined pose, and then calls `animate` with the walk position, walk speed, age, yaw and pitch. `animate` reads only the first two values. It sets `tail.zRot` to `cos(limbSwing * 0.6662) * limbSwingAmount` and adds the same cosine, scaled by the amount, to `bone6.yRot`. It adds the phase-shifted cosine to `bone5.yRot`. Every term is multiplied by `limbSwingAmount`. When the gar is not moving that factor is zero, so the tail zRot is 0 and the side parts sit at their starting yaws of ±0.9599. They stay there for as long as the fish stays put. Nothing else varies over time, which is why the gar looks frozen.

The missing input is time. `ageInTicks` already reaches `animate` on every call, and the comment in `setupAnim` says plainly that it goes unread. This is the value to drive a rest animation from. It keeps growing whether or not the entity moves, and on the render state it probably already includes the partial tick, so motion based on it should be smooth between ticks.

I want the idle motion to fade out as the swim speed rises, not to switch on and off at some threshold. I use a weight of `1 - clamp(limbSwingAmount, 0, 1)`. At rest the weight is 1 and the idle motion plays in full. At an amount of 1 or more it is 0, and I skip the idle step entirely, so fast swimming gives exactly the same angles as today. The clamp matters because the walk speed can probably go above 1. Without it the weight could go negative and reverse the idle sway.

The idle motion goes in its own private method, called from the end of `animate`. The swim part of `animate` stays untouched and easy to compare with the old behaviour. The idle part uses `+=` on angles that `animate` has already set. This only works because the base `setupAnim` resets the pose every frame, so nothing builds up across frames. I will extend the existing comment in `setupAnim` to cover the tail and bone9 as well as bone5 and bone6, and I will rewrite its closing sentence, since age is no longer ignored.

Which parts move, and on which axes? I keep the axes the swim cycle already uses. The tail gets its sway on zRot, so resting and swimming blend into one motion, not two different ones. bone5 and bone6 get a flutter on yRot. bone5 starts at -0.9599 and bone6 at +0.9599, so I subtract the sine from bone5 and add it to bone6. That way the two fins open and close as a mirrored pair instead of both turning the same way. bone9 is an empty pivot that holds the two rear fins, so a tiny xRot on it tilts both together. I give it a quarter cycle of lag behind the tail sway so the rear of the fish follows the tail a little. bone9's pivot sits far from the fins it carries, so a tilt of a few hundredths of a radian is enough to show.

Speeds and amplitudes become named constants at the top of the class, not bare literals like the 0.6662 in the swim cycle. They are exactly the numbers someone will want to tune by eye, and names make that easy. The tail uses 0.1 radians per tick, so one sway takes 2π / 0.1 ≈ 63 ticks, a bit over three seconds. Its amplitude is 0.08 radians, small next to the swim sway, which peaks at the full `limbSwingAmount`. The fins run faster at 0.25 radians per tick with an amplitude of 0.12, and bone9 gets 0.05. These are look-and-feel choices, and the constants make them cheap to change.

One alternative is to let the whole body bob or pitch with age. The body is the root of the tree and its pivot is the point every child offset is measured from, so moving it would shift the whole fish relative to its shadow and hitbox. Keeping the motion on the tail, the two fin pivots and the rear fin pivot avoids that. Another option is to use the yaw and pitch that are also passed in. They describe where the entity faces, not an idle state, so they do not belong in this change. They stay unread.

Here are some values. At rest (`limbSwingAmount` 0) and `ageInTicks` 0, today's code gives tail zRot 0, bone5 yRot -0.9599 and bone6 yRot 0.9599. The new code gives the same values, because every sine is 0 there. At `ageInTicks` 15.708 (a quarter tail cycle), today's values are still 0, -0.9599 and 0.9599. With the new code the tail sine is 1, so zRot becomes 0.08. The fin phase is 3.927 and its sine is about -0.7071. bone5 becomes about -0.9599 + 0.0849 = -0.875 and bone6 about 0.875. bone9's lagged sine is sin(π/2 - π/2) = 0, so it has not moved yet.

At `limbSwingAmount` 0.5, `limbSwing` 0 and `ageInTicks` 0, today's code gives tail zRot 0.5, bone5 -0.9599 - 0.5 and bone6 0.9599 + 0.5. The new code has weight 0.5, but all idle sines are 0 at age 0, so the result is identical. At later ages the idle terms add at half strength. At `limbSwingAmount` 1.2 the weight clamps to 0 and the idle method is not called. At an amount of 1 or more, the pose matches today's for every age.

The class comments need to match. The header says `setupAnim` drives the tail and the two parts under bone7 from the walk position and speed. It should now say that age adds the rest motion and that bone9 moves too. The note at bone6 and bone5 says `animate` adds its swing on top of the base yaws, and it should mention the flutter. The note at bone9 calls it an empty pivot, and it should say that the rest motion tilts it slightly.

The public surface stays the same. The constructor still takes a single `ModelPart`, so `AlligatorGarModel::new` keeps working for the NeoForge renderer setup. `createBodyLayer` keeps its signature and builds the same mesh, so the Fabric layer registration is unaffected. Only comments change inside it. No part names change, so the `getChild` chains in the constructor need no change.

A test should check that with `limbSwingAmount` at 1 or above, the tail, bone5, bone6 and bone9 angles equal what the swim formula alone gives, for any age. It should check that with amount 0 and age 0 the pose equals the reset pose. At age 15.708 with amount 0, the tail zRot should be 0.08 and bone5 and bone6 should be equal and opposite at about ∓0.875. That last check confirms the mirroring and guards against the fins drifting the same way.

@@ -2,7 +2,9 @@
  * Defines the alligator gar mesh and its swim motion. createBodyLayer builds a named part tree on
  * a 256 by 256 texture. The constructor finds the baked parts by following the same name paths.
  * setupAnim drives the tail and the two parts under bone7 from the walk animation position and
- * speed each frame. Any rename in createBodyLayer must be copied to the getChild chains here.
+ * speed each frame, and adds a gentle age-driven idle motion to the tail, those two parts and
+ * bone9 that fades out as the swim speed rises. Any rename in createBodyLayer must be copied to
+ * the getChild chains here.
  */
 package com.altetro.morrisanimalmod.client;
 
@@ -31,6 +33,17 @@
 	private final ModelPart bone9;
 	private final ModelPart bone10;
 	private final ModelPart bone11;
+
+	// Idle motion plays while the gar holds still in the water. Speeds are radians per tick of
+	// ageInTicks, so 0.1 gives one tail sway about every 63 ticks (2π / 0.1), a little over three
+	// seconds at 20 ticks per second. Amplitudes are radians at full idle weight.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+	// The side fins flutter faster and less widely than the tail sways.
+	private static final float IDLE_FIN_SPEED = 0.25F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.12F;
+	// bone9 carries both rear fins from a pivot far above them, so a small tilt is enough.
+	private static final float IDLE_REAR_FIN_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each field follows the path used in createBodyLayer; for example, bone10 lives under body,
@@ -81,7 +94,7 @@
 		PartDefinition bone7 = body.addOrReplaceChild("bone7", CubeListBuilder.create(), PartPose.offset(-7.0F, -34.0F, 42.0F));
 
 		// bone6 and bone5 start with opposite yaws of about ±55 degrees (±0.9599 rad), and animate
-		// adds its swing on top of these.
+		// adds its swing and, at rest, a mirrored idle flutter on top of these.
 		bone7.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 204).addBox(-5.2943F, -1.0F, -3.2766F, 11.0F, 3.0F, 18.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(4.0F, 25.0F, -85.0F, 0.0F, 0.9599F, 0.0F));
 
 		bone7.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(0, 204).addBox(-4.8839F, -3.0F, -2.5399F, 11.0F, 3.0F, 18.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(0.0F, 27.0F, -86.0F, 0.0F, -0.9599F, 0.0F));
@@ -91,7 +104,8 @@
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(93, 106).addBox(-6.0F, -6.0F, -3.0F, 8.0F, 10.0F, 18.0F, new CubeDeformation(-2.0F)).texOffs(184, 123).addBox(-3.0F, -11.0F, 12.0F, 2.0F, 18.0F, 11.0F, new CubeDeformation(-1.0F)), PartPose.offset(-3.0F, -10.0F, -20.0F));
 
 		// bone9 is another empty pivot, grouping bone10 at about -20 degrees of pitch with bone11
-		// at about +30 degrees.
+		// at about +30 degrees. The idle motion tilts it slightly on xRot so both rear fins move
+		// together.
 		PartDefinition bone9 = tail.addOrReplaceChild("bone9", CubeListBuilder.create(), PartPose.offset(-7.0F, -27.0F, 8.0F));
 
 		bone9.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(0, 101).addBox(-1.0F, -7.3405F, -17.7678F, 3.0F, 17.0F, 12.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(4.0F, 21.0F, 11.0F, -0.3491F, 0.0F, 0.0F));
@@ -105,12 +119,12 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntity) {
-		// The base call resets every part to its defined pose. Because of that, the += on bone5
-		// and bone6 adds to the ±0.9599 starting yaw on each frame instead of building up across
-		// frames.
+		// The base call resets every part to its defined pose. Because of that, the += on bone5,
+		// bone6, the tail and bone9 adds to the defined pose on each frame instead of building up
+		// across frames.
 		super.setupAnim(livingEntity);
-		// Only the walk position and speed affect the motion. Age, yaw and pitch are passed along
-		// but not read by animate.
+		// The walk position and speed drive the swim motion, and age drives the idle motion. Yaw
+		// and pitch are passed along but not read by animate.
 		animate(livingEntity.walkAnimationPos, livingEntity.walkAnimationSpeed, livingEntity.ageInTicks, livingEntity.yRot, livingEntity.xRot);
 	}
 
@@ -121,5 +135,25 @@
 		// bone6 gains +0.5. One full cycle takes about 9.43 units of limbSwing (2π / 0.6662).
 		this.bone5.yRot += Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bone6.yRot += Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle motion fades out as the swim speed rises. At an amount of 1 or more the weight
+		// is 0 and the pose is the swim pose alone. The clamp keeps a fast swim from giving a
+		// negative weight that would flip the idle sway.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		if (idleWeight > 0.0F) {
+			animateIdle(ageInTicks, idleWeight);
+		}
+	}
+
+	private void animateIdle(float ageInTicks, float weight) {
+		// The tail keeps a slow sway on the same axis as the swim cycle, so the two blend.
+		float tailPhase = ageInTicks * IDLE_TAIL_SPEED;
+		this.tail.zRot += Mth.sin(tailPhase) * IDLE_TAIL_AMPLITUDE * weight;
+		// The rear fins trail the tail by a quarter cycle.
+		this.bone9.xRot += Mth.sin(tailPhase - (float) Math.PI / 2.0F) * IDLE_REAR_FIN_AMPLITUDE * weight;
+		// bone5 and bone6 start at opposite yaws, so opposite signs make them open and close as a
+		// mirrored pair instead of turning the same way.
+		float fin = Mth.sin(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMPLITUDE * weight;
+		this.bone5.yRot -= fin;
+		this.bone6.yRot += fin;
 	}
 }
